The example can record only one fixed run, a single greet("") call. Because of that the conditional's false side always reports 0, and nobody can use the example to watch counts add up over several calls or see a branch covered both ways.

The example should take optional names after the directory and record one greet call for each, falling back to today's single greet("") when none are given. Each recorded call's greeting should be printed before the report. Running it with no arguments at all should print a usage line instead of failing on a missing array index.

Today main registers Greeter's file, class, two methods, three statements and one conditional, and saves the database. It then plays back by hand exactly one greet("") call through a CoverageRecorder: incMethod(greet), incStatement(ifStatement), incConditional(isEmpty, true) and incStatement(returnStatement). After that it flushes the recorders, reopens the path and prints hits per class. The name is hard-wired to an empty string, so incConditional always receives true. The false side of the only branch can therefore never be anything but 0, and every count is at most 1. As a demonstration of a coverage recorder, that leaves out the most interesting part: the partially covered branch turning fully covered, and hit counts that are counts rather than flags.

The smallest way to open this up fits the program's existing argument style. args[0] is already the directory, so any further arguments can be names. Each name becomes one replay of greet's body. With no names, the program replays greet("") once as it does now, so running it with just a directory keeps recording the same hits. I considered a repeat count instead. A count would only multiply the true side and still never touch the false side. Names cover both needs, because passing "" and "Ada" gives one call on each side.

The replay moves into a loop over a names array. That array is built with Arrays.copyOfRange(args, 1, args.length) when args.length > 1, and otherwise it is new String[] {""}. This needs an import of java.util.Arrays next to the BitSet import. Inside the loop the body stays what it is now: the method entry, the if statement, the wrapped condition driving the if, and the return. The only difference is that name starts from the loop variable. I keep the original argument in its own variable so that the echoed line can show what was passed in next to what greet would return. For an empty argument that is greet("") -> Hello, world. The echo lets the reader tie the report's numbers to the calls that produced them. It is also the one output change in the no-names case, because the default run now prints that greeting line before the class report.

flushRecorders stays after the loop, once. The recorder accumulates in memory and everything is written together, which matches the present single flush. Flushing inside the loop would not change the totals and would only do needless writes.

Because the CLI now has an optional tail, it is worth saying what it expects. When args is empty, main currently dies with an ArrayIndexOutOfBoundsException on args[0]. With a usage line of DIR [NAME...] printed to stderr and exit status 2, the new syntax is discoverable without reading the source. The Javadoc's Run line gets the same [NAME...] suffix and a sentence on what the names do.

Several comments become false and need rewording. The header says the recorder calls are those for one greet("") call. The comment above getRecorder says greet("") runs once. The comment on incConditional says name is empty, so the true count goes up. The report comment promises exactly 1 for greet and its statements, and 0 for the false side. Each is rewritten in terms of the names given. The report comment now says greet and its two statements show one hit per recorded call, the true and false sides count empty and non-empty names, and unused and its println stay at 0.

Here are the values. Run with only a directory, both now and after the change, greet and its two statements should show 1, the branch true 1 and false 0, and unused and its println 0. The only new output is greet("") -> Hello, world above the report. Run with a directory plus "Ada" and "" (the shell passes an empty argument when quoted), today the extra arguments are ignored and the report is the same as above. Afterwards two greetings print: greet("Ada") -> Hello, Ada, then greet("") -> Hello, world. greet and its two statements should show 2, the branch true 1 and false 1, and unused still 0. Run with a directory plus "Ada" alone, the branch reads true 0, false 1.

Order within the report is untouched. It is still driven by getRunInfo, with file, class, method, statement and conditional loops in the same sequence. Registration is also untouched. The indexes handed to the recorder are still the ones the register calls returned, and save still comes before getRecorder, so the header's point about ordering holds.

One edge case is a name containing a quote. It is echoed verbatim inside the quotes, which is only cosmetic and does not affect recording. Another is many names. The counts simply grow, and the recorder's counters are presumably wide enough for any realistic command line.

A check of this should pin down three things: a bare directory gives the same hit counts as before, a mix of empty and non-empty names splits the conditional's true and false counts accordingly while greet's counts equal the number of names, and an empty argument list prints the usage line with a non-zero exit.

@@ -1,8 +1,9 @@
 /*
  * Writes a small two-method source into the directory named by the first argument and registers
  * its class, methods, statements and conditional in a coverage database, then saves it. It then
- * makes by hand the recorder calls that instrumented code would make for one greet("") call,
- * writes them out, and reopens the database to print each class's hit counts. The indexes the
+ * makes by hand the recorder calls that instrumented code would make for one greet call per name
+ * given after the directory, or for one greet("") call when none is given, echoing each call's
+ * result, writes them out, and reopens the database to print each class's hit counts. The indexes the
  * register calls return are the ones handed to the recorder, so registering and saving come before
  * any recording.
  */
@@ -12,15 +13,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Registers a small source in a coverage database, records one run of it and prints the hits.
- * Run: java -cp target/classes example/Example.java DIR
+ * Run: java -cp target/classes example/Example.java DIR [NAME...]
+ * Each NAME is greeted once; with no NAME, greet("") runs once.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: Example DIR [NAME...]");
+            System.exit(2);
+        }
         File dir = new File(args[0]);
         File source = new File(dir, "Greeter.java");
         // Files.writeString fails when the parent directory is missing, so the directory is
@@ -54,24 +61,29 @@
         // report reopens the path, so the registration has to be on disk first.
         db.save();
 
-        // What instrumented code does when greet("") runs once.
+        // What instrumented code does when greet runs once for each NAME argument, or once as
+        // greet("") when there is none.
         CoverageRecorder recorder = CoverageDatabase.getRecorder(path.toCharArray(), db.getStartTime());
-        // These calls follow greet's body in order: entry, the if statement, the wrapped
-        // condition, then the return; unused and its println get no call.
-        recorder.incMethod(greet);
-        recorder.incStatement(ifStatement);
-        String name = "";
-        // incConditional returns its value, so the recorded condition still drives the if; name is
-        // empty, so the true count goes up and name becomes "world".
-        if (recorder.incConditional(isEmpty, name.isEmpty())) {
-            name = "world";
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {""};
+        for (String argument : names) {
+            // These calls follow greet's body in order: entry, the if statement, the wrapped
+            // condition, then the return; unused and its println get no call.
+            recorder.incMethod(greet);
+            recorder.incStatement(ifStatement);
+            String name = argument;
+            // incConditional returns its value, so the recorded condition still drives the if; an
+            // empty name raises the true count and becomes "world", any other raises the false count.
+            if (recorder.incConditional(isEmpty, name.isEmpty())) {
+                name = "world";
+            }
+            recorder.incStatement(returnStatement);
+            System.out.println("greet(\"" + argument + "\") -> Hello, " + name);
         }
-        recorder.incStatement(returnStatement);
         CoverageDatabase.flushRecorders();
 
-        // A fresh database read from the path carries the written hits, so greet, its two
-        // statements and the branch's true side should show 1, and unused, its println and the
-        // false side 0.
+        // A fresh database read from the path carries the written hits, so greet and its two
+        // statements should show one hit per recorded call, the branch's true and false sides the
+        // number of empty and non-empty names, and unused and its println 0.
         CoverageDataProvider.RunInfo run = new CoverageDatabase(path, 0).getRunInfo();
         for (int f = 0; f < run.getFileCount(); f++) {
             CoverageDataProvider.FileInfo fileInfo = run.getFileInfo(f);
